When the LED state or the energy-saving schedule type is being loaded, the screen sees null. If the load then fails, it usually still sees null, so "still loading" and "could not load" look the same. The LED case can also mislead: when the router query reports failure, an on/off value is delivered as if it were fresh. Screens need to know, separately for each of the two loads, whether it is running, has succeeded or has failed, so they can show progress or an error. The values delivered today must stay as they are.

Both loads use null as their only signal that something is not there. `loadLedState` and `loadSchedType` clear their LiveData to null before the background work starts. When that work throws, the completion handler logs and returns without posting, so the null simply stays. An observer that got null at the start gets nothing more, and cannot tell a slow router from a load that has already ended badly.

The schedule type has a second route to the same dead end. When the fetch does not succeed, the future returns null and `onSchedTypeLoaded` posts it like any other result. The observer is called again, but with the very value it got when the load began. The comment in that branch already admits that the two are the same.

The LED side has a different weakness. If `getLedStatus` returns false, the code only writes a debug line and then still evaluates `device.ledOnOff == 1`. The result is posted as an ordinary true or false, so whatever the device object holds in that field passes for a fresh reading. Nothing downstream learns that the query failed.

The obvious cure would be to change the values: post nothing, or null, for a failed LED query, or some special record for a failed schedule fetch. I reject that because two fragments already observe these LiveData objects, and their handlers are probably written around the present values. A separate status beside each value gives screens the missing fact and leaves the existing observers with exactly the sequence they get now.

A plain Boolean "failed" flag would be smaller, but it would need null or a second flag to express that a load is running, which is the same ambiguity again. Three named states say what is meant: `LOADING`, `LOADED` and `FAILED`. I keep one status per load rather than one for the whole view model, because the advanced settings fragment starts both loads together while the LED schedule fragment starts only the schedule load. One may fail while the other succeeds, and a merged status would hide which.

For the schedule type the completion handler already has all it needs: a non-null record means `LOADED`, and null means `FAILED`. That also covers a fetch that claims success but leaves the record null, which is no use to a screen either. For the LED the handler receives only a Boolean, and the outcome of `getLedStatus` is lost by then. So the LED future has to carry two facts, and a small private holder with the value and the fetch outcome does that. Posting the status from inside the supplier would avoid the holder, but the status would then go out before the value.

That order matters. On completion I post the value first and the status second. Posts to the main thread are delivered in the order they are made, so an observer reacting to `LOADED` can read the value LiveData and find the new value there. At the start it is the other way round: the status becomes `LOADING` before the value is cleared, so an observer called with null does not see a leftover `FAILED` or `LOADED` from the previous load.

Take a router whose LED query returns false while `ledOnOff` is 1. Under the present lines the LED LiveData goes null, then true, and the screen believes the LED is on. Under the new lines it still goes null, then true, but the status goes `LOADING`, then `FAILED`, so the screen can treat that true as unconfirmed. With a query that returns true and `ledOnOff` at 0, the value goes null, then false in both cases, and the status ends at `LOADED`.

For the schedule type, take a fetch that fails. Today the observer sees null and then null again. With the change it sees the same two nulls, while the status moves from `LOADING` to `FAILED`. If the background work throws instead, for instance because `referenceASDevice` was never called, no value is posted, just as now, but the status still reaches `FAILED`. Every load therefore ends in one of the two final states.

Some edges remain. Before the first load the status LiveData holds no value, which is accurate, since nothing has been asked for. If a load is started again while an earlier one is running, the earlier one can finish and report its own outcome while the later one is still under way. The values already behave like that, and telling overlapping loads apart would change which values observers receive, so I leave it alone. The status is set with `setValue`, so the main-thread rule in the class comment applies to it too.

Some comments need care as well. The one in the LED exception branch says that nothing is posted, which stops being true once a status goes out there, so it should say that no value is posted. The same holds for the schedule branch. The class comment should mention the status and when it is set, because it is the first place someone looks to learn how these loads report back.

A test should pin down the sequences rather than just the final states. With a device stub whose `getLedStatus` returns false and whose `ledOnOff` is 1, the LED value must still end at true while the status ends at `FAILED`; that guards both the new signal and the old behaviour. A second case with no device set should expect null values and `FAILED` for both loads. A third should have each status observer read the matching value when `LOADED` arrives and find it non-null, which fixes the order of the two posts. Finally, a successful load after a failed one should show `LOADING` again before `LOADED`. The test has to wait for the background future and run main-thread posts in order, and whether `ASDevice` is easy to stub still has to be checked.

@@ -4,6 +4,8 @@
  * Each public call first clears its LiveData to null with setValue, so it must be called on the
  * main thread, and the result is posted when the future ends. referenceASDevice must be called
  * first, or each future throws a RuntimeException.
+ * The two loads also publish a LoadStatus, set to LOADING just before the value is cleared,
+ * because a null value alone does not tell a running load from a failed one.
  */
 package com.teltario.aihome.viewmodel;
 
@@ -20,45 +22,81 @@
 import java9.util.concurrent.CompletableFuture;
 
 public class EnergySavingConflictViewModel extends ViewModel {
+    /**
+     * Progress of loadLedState or loadSchedType. There is no status before the first load.
+     */
+    public enum LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The LED value together with whether the router query behind it succeeded.
+     */
+    private static final class LedLoadResult {
+        final boolean isEnabled;
+        final boolean isFetched;
+
+        LedLoadResult(boolean isEnabled, boolean isFetched) {
+            this.isEnabled = isEnabled;
+            this.isFetched = isFetched;
+        }
+    }
+
     private ASDevice device;
     private final MutableLiveData<Boolean> ledState = new MutableLiveData<>();
+    private final MutableLiveData<LoadStatus> ledStateStatus = new MutableLiveData<>();
     private final MutableLiveData<EnergySavingSchedTypeRecord> schedType = new MutableLiveData<>();
+    private final MutableLiveData<LoadStatus> schedTypeStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> controlResult = new MutableLiveData<>();
 
-    private CompletableFuture<Boolean> getLedStateFuture() {
+    private CompletableFuture<LedLoadResult> getLedStateFuture() {
         return CompletableFuture.supplyAsync(() -> {
             if (device == null) {
                 throw new RuntimeException("ASDevice object is null");
             }
 
             ASCommit commit = new ASCommit();
-            if (!device.getLedStatus(commit)) {
+            boolean isFetched = device.getLedStatus(commit);
+            if (!isFetched) {
                 Log.d("AiHome", "EnergySavingConflictViewModel: getHiveTopologyData failed.");
             }
 
             // The value comes from device.ledOnOff after getLedStatus. Only 1 maps to true, and
-            // this is read even when getLedStatus returned false.
-            return device.ledOnOff == 1;
+            // this is read even when getLedStatus returned false, which isFetched records.
+            return new LedLoadResult(device.ledOnOff == 1, isFetched);
         });
     }
 
-    private void onLedStateLoaded(Boolean isEnabled, Throwable throwable) {
+    private void onLedStateLoaded(LedLoadResult result, Throwable throwable) {
         if (throwable != null) {
             Log.e("AiHome", "EnergySavingConflictViewModel getLedState failed", throwable);
-            // On an exception nothing is posted, so ledState keeps the null set by loadLedState.
+            // On an exception no value is posted, so ledState keeps the null set by loadLedState.
+            ledStateStatus.postValue(LoadStatus.FAILED);
             return;
         }
 
-        ledState.postValue(isEnabled);
+        // The value is posted first, so it is in place when the status arrives.
+        ledState.postValue(result.isEnabled);
+        ledStateStatus.postValue(result.isFetched ? LoadStatus.LOADED : LoadStatus.FAILED);
     }
 
     public void loadLedState() {
+        ledStateStatus.setValue(LoadStatus.LOADING);
         ledState.setValue(null);
         getLedStateFuture().whenComplete(this::onLedStateLoaded);
     }
 
     public LiveData<Boolean> getLedState() {
         return ledState;
+    }
+
+    /**
+     * On FAILED, getLedState may still hold a true or false that the router did not confirm.
+     */
+    public LiveData<LoadStatus> getLedStateStatus() {
+        return ledStateStatus;
     }
 
     public LiveData<Boolean> getControlResult() {
@@ -76,7 +114,7 @@
                 return device.energySavingSchedType;
             }
             // A failed fetch posts null, the same value loadSchedType set while the load was
-            // running.
+            // running. onSchedTypeLoaded tells the two apart through schedTypeStatus.
             return null;
         });
     }
@@ -84,20 +122,28 @@
     private void onSchedTypeLoaded(EnergySavingSchedTypeRecord schedTypeRecord, Throwable throwable) {
         if (throwable != null) {
             Log.e("AiHome", "EnergySavingConflictViewModel getSchedType failed", throwable);
-            // On an exception nothing is posted, so schedType stays null.
+            // On an exception no value is posted, so schedType stays null.
+            schedTypeStatus.postValue(LoadStatus.FAILED);
             return;
         }
 
+        // The value is posted first, so it is in place when the status arrives.
         schedType.postValue(schedTypeRecord);
+        schedTypeStatus.postValue(schedTypeRecord != null ? LoadStatus.LOADED : LoadStatus.FAILED);
     }
 
     public void loadSchedType() {
+        schedTypeStatus.setValue(LoadStatus.LOADING);
         schedType.setValue(null);
         getSchedTypeFuture().whenComplete(this::onSchedTypeLoaded);
     }
 
     public LiveData<EnergySavingSchedTypeRecord> getSchedType() {
         return schedType;
+    }
+
+    public LiveData<LoadStatus> getSchedTypeStatus() {
+        return schedTypeStatus;
     }
 
     public void referenceASDevice(ASDevice routerDevice) {
